Two of the mediation count calls, countMediatorLawCaseNum and countLawCaseNumByUser, accept only a concrete ArrayList of IDs. The two user-based calls, getUserMediationCase and countMediatorCaseNum, accept only a List. Callers who hold IDs in a Set, an Arrays.asList view, or another collection must build an ArrayList or List themselves before every call. That is repetitive and easy to get wrong. All four calls should accept IDs from any Java collection. Existing callers must keep compiling and keep getting the same results, and the documentation should stop telling callers to copy first.

The contract has two styles of ID parameters. countMediatorLawCaseNum takes an ArrayList<Long> of mediator IDs, and countLawCaseNumByUser takes an ArrayList<Long> of user IDs. Both carry comments saying this is a concrete ArrayList, and the first says a caller holding another List type must copy it first. getUserMediationCase and countMediatorCaseNum take a List<Long>. A caller holding the IDs as a HashSet, for example mediators collected without duplicates, cannot call any of the four directly. Every such caller has to write its own copy into an ArrayList.

The concrete ArrayList parameter is probably deliberate. This is a Dubbo interface, and a plain ArrayList serialises predictably, while views like Arrays.asList or unmodifiable wrappers may not. So I do not want to widen the existing abstract signatures. Changing countMediatorLawCaseNum(ArrayList<Long>) to take a Collection would change the method signature that the provider implementation in MediationInfoApiServiceImpl declares. That would break it and would also change the remote method descriptor. Keeping the existing methods untouched is the safe route.

Instead, I give each of the four calls a companion default method taking Collection<Long>. The companion copies the IDs into a fresh ArrayList and calls the existing method. Because the interface supplies the body, the implementation class needs no change and keeps compiling. What goes over the wire when the existing method is called stays exactly as today, since the existing methods are not touched.

Overload resolution has to stay as it is for current callers. For the ArrayList methods, a caller passing an ArrayList<Long> matches both overloads. ArrayList is more specific than Collection, so the existing method is chosen, as before. The same holds for the List methods: a List<Long> argument prefers the List overload. Only arguments whose static type fits neither the existing parameter nor anything more specific reach the new overloads. A literal null argument also resolves to the more specific existing method, so there is no ambiguity error.

The default bodies assign the copy to a local variable of the concrete type before calling. For the ArrayList methods that type is ArrayList<Long>, and for the List methods it is List<Long>. That way the delegating call unambiguously targets the existing method rather than recursing into the Collection overload. Writing the conditional expression directly as the argument would probably resolve correctly too, but the local variable makes the intent plain.

The main edge case is a null collection, which can only reach a new overload through a variable whose static type is not the existing parameter type, such as Collection or Set. new ArrayList<>(null) would throw a NullPointerException before the existing method is even called. So the overloads pass null through unchanged and leave the implementation to handle it the way it handles a null ArrayList today. Duplicates and order are not interpreted. The copy keeps whatever the collection's iterator yields, so a LinkedHashSet keeps its order and a HashSet gives its own iteration order.

A behavioural example: Arrays.asList(5L, 9L) has static type List<Long>. Passed to countMediatorLawCaseNum, it fails to compile today because List is not ArrayList. With the new overload, it resolves to the Collection version, which calls the existing method with a new ArrayList holding 5 and 9. Another example: a HashSet<Long> containing 3 and 7 passed to countMediatorCaseNum does not compile today. With the change, it is copied into an ArrayList and the existing List method receives that list with both IDs. The result type in each case is exactly that of the existing method, so callers handle the DubboResult the same way.

A Dubbo consumer proxy probably forwards even default methods as remote invocations. In that case the provider runs the inherited default body, which then calls its own existing method locally. Either way the counting logic is the same implementation. This should still be checked against the serialisation in use, because a remote call through the Collection overload carries whatever collection class the caller passed.

Besides the four overloads, I need an import of java.util.Collection, since ArrayList, HashMap and List are the only java.util types imported now. The comment on countMediatorLawCaseNum becomes false once an overload exists, because callers no longer must copy first. I rewrite it to point at the overload. I also adjust the comment on countLawCaseNumByUser so it mentions the overload while keeping its note that, unlike countByMediatorId and countByOrgId, it filters by the given user IDs.

A test should pin four things. First, each Collection overload delivers an ArrayList with the same elements, in iteration order, to the existing method. Second, a null Collection arrives as null rather than throwing. Third, callers passing ArrayList or List still bind to the original methods. Fourth, the returned DubboResult is the very object the existing method returned.

@@ -30,6 +30,7 @@
 import com.dravivan.odr.referee.dto.responsedto.PetitionAgentCountResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +66,19 @@
     DubboResult<PageInfo<MediationListResDTO>> listMediationInfoDraft(MediationListReqDTO reqDTO);
 
     /**
-     * Takes a concrete ArrayList of mediator IDs rather than a List, so a caller holding another
-     * List type must copy it first.
+     * Takes a concrete ArrayList of mediator IDs rather than a List. A caller holding any other
+     * Collection can use the Collection overload below, which makes that copy for it.
      */
     DubboResult<MediationCountResDTO> countMediatorLawCaseNum(ArrayList<Long> mediatorIds);
+
+    /**
+     * Same as countMediatorLawCaseNum(ArrayList), for mediator IDs held in any Collection. The IDs
+     * are copied into a new ArrayList in iteration order; a null collection is passed on as null.
+     */
+    default DubboResult<MediationCountResDTO> countMediatorLawCaseNum(Collection<Long> mediatorIds) {
+        ArrayList<Long> ids = mediatorIds == null ? null : new ArrayList<>(mediatorIds);
+        return countMediatorLawCaseNum(ids);
+    }
 
     DubboResult<ArrayList<MediationStatusCountResDTO>> countMediatorLawCaseStatus(MediationStatusCountReqDTO reqDTO);
 
@@ -84,9 +94,19 @@
 
     /**
      * Unlike countByMediatorId and countByOrgId, which take no filter, this one limits counting to
-     * the given user IDs, again as a concrete ArrayList.
+     * the given user IDs, again as a concrete ArrayList; the Collection overload below accepts any
+     * other collection of user IDs.
      */
     DubboResult<ArrayList<CountDTO>> countLawCaseNumByUser(ArrayList<Long> userIds);
+
+    /**
+     * Same as countLawCaseNumByUser(ArrayList), for user IDs held in any Collection. The IDs are
+     * copied into a new ArrayList in iteration order; a null collection is passed on as null.
+     */
+    default DubboResult<ArrayList<CountDTO>> countLawCaseNumByUser(Collection<Long> userIds) {
+        ArrayList<Long> ids = userIds == null ? null : new ArrayList<>(userIds);
+        return countLawCaseNumByUser(ids);
+    }
 
     DubboResult<LawCaseResDTO> findById(Long lawCaseId);
 
@@ -104,7 +124,25 @@
      */
     DubboResult<ArrayList<HashMap<String, Long>>> getUserMediationCase(List<Long> userIds);
 
+    /**
+     * Same as getUserMediationCase(List), for user IDs held in any Collection. The IDs are copied
+     * into a new ArrayList in iteration order; a null collection is passed on as null.
+     */
+    default DubboResult<ArrayList<HashMap<String, Long>>> getUserMediationCase(Collection<Long> userIds) {
+        List<Long> ids = userIds == null ? null : new ArrayList<>(userIds);
+        return getUserMediationCase(ids);
+    }
+
     DubboResult<ArrayList<MediationListCountResDTO>> countMediatorCaseNum(List<Long> userIds);
+
+    /**
+     * Same as countMediatorCaseNum(List), for user IDs held in any Collection. The IDs are copied
+     * into a new ArrayList in iteration order; a null collection is passed on as null.
+     */
+    default DubboResult<ArrayList<MediationListCountResDTO>> countMediatorCaseNum(Collection<Long> userIds) {
+        List<Long> ids = userIds == null ? null : new ArrayList<>(userIds);
+        return countMediatorCaseNum(ids);
+    }
 
     DubboResult<JSONObject> countGridOperatorCaseNum(Long userId);
 
